When this filter cannot read its ID file properly, the task log says almost nothing. If the cached copy is missing, the filter quietly falls back to the original path. If that path is also missing, only that path is reported. A bad line fails the job with no line number. A file with no IDs makes every row fail the filter, and nothing in the log explains why. Each load should record which copy it read, how many IDs and lines it saw, and where a conversion failed. The filter's results and exceptions should stay as they are.

Today `init` tries to open `./competitors.txt`, the link that `getCacheFiles` asks Pig to create. If that throws `FileNotFoundException`, it opens `competitorCompanyFile` directly. It then reads every line, skips lines that start with `#` or are empty, and adds `DataType.toLong(line.trim())` to `competitorCompanySKs`. None of this is logged. Someone looking at a task log cannot tell whether the cached copy or the original path was used. They cannot tell how many IDs ended up in the set, or which line broke the load.

There are three gaps that matter in practice. First, the fallback is silent. If the fallback path also does not exist, the exception names only `competitorCompanyFile`, which hides the fact that the distributed-cache copy was missing too. Second, a conversion failure from `DataType.toLong` carries the bad text at most, and probably not even that. It never carries the line number or which file it came from. The existing comment already points out a trap: an indented `#` line is not skipped and goes to the long conversion. A user who hits that deserves a hint. Third, when the file holds no IDs, `exec` sees an empty set, calls `init` again on every row, and `contains` returns false each time, so every row is dropped. That is the most confusing outcome and the quietest one.

I want diagnostics only, so behaviour must not move. `exec` still returns the same Booleans. `init` still throws whatever it threw before, and the set is filled the same way. For that reason I do not catch and rethrow with a new exception type around the conversion. Instead I set a `converted` flag after the `add` succeeds and check it in a `finally`. If the flag was never set, I log an error with the source, the 1-based line number and the raw line, and the original exception propagates untouched. This covers both the checked `ExecException` that `DataType.toLong` can probably throw and any unchecked `NumberFormatException`, without needing two catch blocks or Java 7 multi-catch in a file written in the older style. When the trimmed line starts with `#`, the message adds that indented comment lines are not skipped.

For the fallback I log at info when the cached copy is missing, including the exception message. I wrap the second `FileReader` so that a missing fallback logs an error naming both `./competitors.txt` and `competitorCompanyFile` before rethrowing the same `FileNotFoundException`. A `source` string records which copy was opened, so every later message can name it.

For logging I use the `log` field that Pig's `EvalFunc`, and so `FilterFunc`, already provides. That keeps the file within the library it already imports and needs no new imports. A separate static logger would also work, but it would pull in a package this file does not use today.

After the reader is closed, I log at info how many IDs were loaded, from where, how many lines were read and how many were skipped as comment or blank. The empty-file case needs care. Because emptiness doubles as "not loaded yet", `init` runs on every `exec` call, and an info line per row would flood the log. So when the set is empty I log a single warning per instance, tracked by a new `emptyWarningLogged` field. The warning says that every row will be filtered out and that the file is re-read on each call. I do not change the reload behaviour itself, since that would be a functional change, and the field comment describing it stays true.

I also keep the loop's odd indentation, where `while` sits at the same level as `try`, and its comment about untrimmed checks. I add a note to the header comment that each load is now logged. If `DataType.toLong` ever returns null for a line rather than throwing, which depends on the Pig version, the null would silently enter the set. I log a warning for that case but still add the value as before.

For a cached file with the lines "1001", "", "# old", "5", the present code loads {1001, 5} and says nothing. With the new lines, the set is the same and one info message reads "Loaded 2 competitor IDs from ./competitors.txt (distributed cache copy of …) (4 lines, 2 comment or blank)". Now take a file whose third line is "  # retired". The present code fails in `DataType.toLong` with no position. The new code fails with the same exception, after an error naming line 3 and the text "  # retired" and noting that indented comment lines are not skipped.

A test should check that the existing filter case still keeps 1001 and 1002 and drops 5, so results are unchanged. It should check that a file with a malformed line still throws the same exception type as before. It should also check that a file containing only comments keeps returning false for every row. The log text itself is best left unasserted, since it is diagnostic and may be reworded.

@@ -2,7 +2,8 @@
  * Filters rows whose first field, converted to a long, appears in a file of IDs. getCacheFiles
  * asks Pig to ship that file to the task under the name competitors.txt. The first exec call runs
  * init, which reads the local copy or else the original path and fills the ID set. Lines that
- * start with # or are empty are skipped.
+ * start with # or are empty are skipped. Each load logs which copy was read, how many IDs it
+ * held, and the line number of any line that could not be converted.
  */
 package com.linkedin.dwh.udf.filter;
 
@@ -28,6 +29,11 @@
    * again on every exec call.
    */
   private final Set<Long> competitorCompanySKs = new HashSet<Long>();
+  /**
+   * Set once the warning about an empty ID file has been logged, so that reloading the same empty
+   * file on every exec call does not flood the task log.
+   */
+  private boolean emptyWarningLogged = false;
 
   public IsCompetitorCompany(String competitorCompanyFile) {
     this.competitorCompanyFile = competitorCompanyFile;
@@ -42,24 +48,64 @@
 
   private void init() throws IOException {
     BufferedReader bufferedReader;
+    String source;
     try {
       bufferedReader = new BufferedReader(new FileReader("./competitors.txt"));
+      source = "./competitors.txt (distributed cache copy of " + competitorCompanyFile + ")";
     } catch (FileNotFoundException e) {
       // if we can't find the cache file just load directly
-      bufferedReader = new BufferedReader(new FileReader(competitorCompanyFile));
+      log.info("Cached competitor file ./competitors.txt not found (" + e.getMessage()
+          + "), reading " + competitorCompanyFile + " directly");
+      try {
+        bufferedReader = new BufferedReader(new FileReader(competitorCompanyFile));
+      } catch (FileNotFoundException e2) {
+        log.error("Competitor file found neither as cached copy ./competitors.txt nor at "
+            + competitorCompanyFile);
+        throw e2;
+      }
+      source = competitorCompanyFile;
     }
     // load values
     String line = null;
+    int lineNumber = 0;
+    int skipped = 0;
     try {
     while ((line = bufferedReader.readLine()) != null) {
+      lineNumber++;
       // The # and empty checks look at the untrimmed line, so an indented # line is passed to the
       // long conversion.
       if (!(line.startsWith("#") || line.isEmpty())) {
-        competitorCompanySKs.add(DataType.toLong(line.trim()));
+        boolean converted = false;
+        try {
+          Long sk = DataType.toLong(line.trim());
+          if (sk == null) {
+            log.warn("Competitor ID at " + source + " line " + lineNumber
+                + " converted to null: \"" + line + "\"");
+          }
+          competitorCompanySKs.add(sk);
+          converted = true;
+        } finally {
+          if (!converted) {
+            log.error("Cannot convert competitor ID at " + source + " line " + lineNumber
+                + " to a long: \"" + line + "\""
+                + (line.trim().startsWith("#") ? " (indented comment lines are not skipped)" : ""));
+          }
+        }
+      } else {
+        skipped++;
       }
     }
     } finally {
       bufferedReader.close();
+    }
+    if (!competitorCompanySKs.isEmpty()) {
+      log.info("Loaded " + competitorCompanySKs.size() + " competitor IDs from " + source + " ("
+          + lineNumber + " lines, " + skipped + " comment or blank)");
+    } else if (!emptyWarningLogged) {
+      log.warn("No competitor IDs found in " + source + " (" + lineNumber + " lines, " + skipped
+          + " comment or blank); every row will be filtered out and the file will be read again"
+          + " on each call");
+      emptyWarningLogged = true;
     }
   }
 
